Three steps of the nutrition protocol stream function end open protocols at a cutoff and save them, but they treat their input differently. Kind 2 saves copies, while kinds 4 and 6 overwrite endDate and rrule on the very models they receive. If the save then fails, whoever still holds those models sees protocols that look ended although nothing was stored. All three steps should leave the received models untouched and save ended copies. The choice of which protocols count as open, and the cutoff, should be written once. What gets saved for each kind must stay the same.

Kinds 2, 4 and 6 do nearly the same job. Each one casts its input to a list of NutritionProtocolModel, drops the protocols that have both an endDate and an rrule.weekStart, computes a cutoff from the current time, gives every remaining protocol that cutoff as its endDate together with a new rule (except that kind 2 leaves a missing rule null), and passes the list to owner.realmStore.saveModels. The filter and the cutoff expression are repeated word for word in all three branches.

The branches differ in how they write the result. Kind 2 maps each kept model through copy, so the objects it receives keep their values. Kinds 4 and 6 walk over the indices and assign to rrule and endDate directly. The filter call does create a new list, but that list holds the same model objects, so these assignments reach every other holder of the models.

The assignments also happen before saveModels is called. If saving fails, the models in memory already say that the protocols have ended, while the stored ones do not. Nothing in these branches puts the old values back, so the two states stay apart until someone loads the protocols again.

There is a second consequence if the same list is processed again, for example because a caller retries with models it has kept. After the first pass each model has an endDate. If the DateStartRecurrence argument of RecurrenceRuleParser is what weekStart later returns, which is probable but has to be checked in that class, then the filter drops every one of these models on the second pass. The retry would then save an empty list and look successful.

Here is a concrete input for kind 4. Take a model with a null endDate and a rule with frequency WEEKLY and startDate 1 March, processed on 10 May, and assume that DateOffset.of(1) means one day. Today the saved model has the end of 9 May as its endDate and a DAILY rule that starts on 1 March, and the caller's own object holds exactly the same values. With the new lines the saved model has those same values, but the caller's object still has a null endDate and its WEEKLY rule. A second pass over the same list on that day therefore selects the model again and saves an equal result.

The second input is a model with neither an endDate nor a rule. Under kind 4 today, the let call runs even when rrule?.startDate is null, because it is a plain call and not a safe call. The model therefore gets a DAILY rule whose startDate is null. Under kind 2 the same model keeps a null rrule and only gets the endDate. This looks like a deliberate or at least established difference between the kinds, and it decides what is stored, so I keep both outcomes exactly as they are.

The smallest fix would be to replace the index loops in kinds 4 and 6 with a map over copy. That would cure the mutation, but it would leave three copies of the filter and of the cutoff expression, and that repetition is how the branches could drift apart in the first place. I prefer one private function, endOpenProtocols, that filters, copies and saves. The only thing that varies is the rule, so the caller passes it in as a function from the model and its DateStartRecurrence to the new rule.

I considered a Boolean parameter that says whether the frequency is kept. It does not describe the difference well, because kind 2 also leaves a missing rule missing, whereas kinds 4 and 6 create one. A flag would have to cover both facts under one name. With a lambda, each branch states its own rule in a line or two, and the shared function does not need to know about frequencies at all.

Kinds 4 and 6 are identical in what they do, and the comment on kind 6 says so itself. I therefore let one branch match both values. NutritionProtocolRepository passes 4 and 6 to separate flatMapCompletable calls, and both numbers keep working there without any change. Kinds 3, 5 and the fallback branch build queries and do not touch models, so they have no part in this.

Copying is safe to rely on here because kind 2 already calls copy on this class with the same two named arguments, and its result already goes to saveModels. The copy is shallow, which is enough: the steps replace endDate and rrule as whole values and never alter a rule object in place. The new rule reads startDate from the old one, so the original rule is only read.

A few details have to stay put. The cutoff is still computed once per call, so all protocols of one list share it. Each model still gets its own DateStartRecurrence, since I do not know whether that class can be shared safely. It is now also created for a kind 2 protocol without a rule, where it goes unused, and that costs next to nothing. An empty or fully filtered list still leads to one saveModels call with an empty list. The index loops run backwards, but the list order never depends on that, so a forward map saves the models in the same order.

For callers the one visible difference is that the models passed to kinds 4 and 6 no longer change. The repository uses both kinds inside flatMapCompletable, so no models are passed downstream from these steps. Code that keeps its own reference to the list and expects to see the new endDate on it would be affected. That seems unlikely, but it is worth a check in the places that supply these lists. The comments should follow as well, because the class documentation is a good place to promise that the input stays unchanged.

A test should run kinds 2, 4 and 6 against a store that captures the saved list. For kinds 4 and 6 it should check that the input model keeps its null endDate and WEEKLY rule, while the captured model has the cutoff and a DAILY rule with the old startDate. It should also pin down the model without a rule for both variants, the protocol with an endDate but no rule, which is still saved, and the one with both an endDate and a weekStart, which is not. A last case should process the same list twice and expect the same protocols to be saved both times.

@@ -1,7 +1,8 @@
 /*
  * Acts as one RxJava Function whose step is picked by kind, casting the untyped input to what that
  * step expects. Kind 0 returns a Single to flat-map into, and kind 1 turns a config entity into a
- * model. Kinds 2, 4 and 6 end open protocols at a cutoff and save them through owner.realmStore.
+ * model. Kinds 2, 4 and 6 end open protocols at a cutoff and save copies of them through
+ * owner.realmStore.
  * Kinds 3 and 5 and any other value build a Realm query over NutritionProtocolEntity, limited to a
  * list of ids, and return its toCompletable() result.
  */
@@ -26,7 +27,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Mapping steps of the nutrition protocol streams; [kind] selects the step.
+ * Mapping steps of the nutrition protocol streams; [kind] selects the step. The steps that end
+ * protocols leave the models they are given unchanged.
  */
 class ProtocolStreamFunction(val owner: NutritionProtocolRepository, val kind: Int) : Function<Any?, Any> {
     override fun apply(it: Any?): Any = when (kind) {
@@ -52,26 +54,12 @@
             NutritionProtocolConfigMapper.mapFromEntityToModel(configEntityResource.value) ?: owner.defaultConfig
         }
         2 -> {
-            // Drops protocols that have both an endDate and an rrule.weekStart; one with an
-            // endDate but no rrule is still kept and gets the new endDate.
-            val models = (it as List<NutritionProtocolModel>)
-                    .filter { !(it.endDate != null && it.rrule?.weekStart != null) }
-            // End of the day after subtracting DateOffset.of(1) from now; it becomes both the new endDate
-            // and the rule's start recurrence.
-            val startOfNextProtocol = DateUtils.endOfDay(DateUtils.subtractOffset(Date(), DateOffset.of(1)))
-            // Copies rather than mutates: each kept protocol gets the cutoff as endDate and, if it
-            // has a rule, a new one with the same frequency and startDate that recurs from the
-            // cutoff; a missing rule stays null.
-            models.map {
-                it.copy(
-                        endDate = startOfNextProtocol,
-                        rrule = it.rrule?.let {rrule ->
-                            RecurrenceRuleParser(rrule.frequency,
-                                    rrule.startDate,
-                                    DateStartRecurrence(startOfNextProtocol))
-                        })
-            }.let {
-                owner.realmStore.saveModels(it)
+            // The new rule keeps the frequency and startDate of the old one; a missing rule stays
+            // null.
+            endOpenProtocols(it as List<NutritionProtocolModel>) { protocol, recurrence ->
+                protocol.rrule?.let { rrule ->
+                    RecurrenceRuleParser(rrule.frequency, rrule.startDate, recurrence)
+                }
             }
         }
         3 -> {
@@ -81,42 +69,17 @@
                     .apply { addQuery(ProtocolIdQueryFirst(it as List<String>) as io.realm.RealmQuery<NutritionProtocolEntity>.() -> Unit) }
                     .toCompletable()
         }
-        4 -> {
-            // Same filter and cutoff as kind 2, but changed in place: filter makes a new list
-            // holding the same objects, so the caller's models see the new values.
-            val models = (it as List<NutritionProtocolModel>)
-                    .filter { !(it.endDate != null && it.rrule?.weekStart != null) }
-            val startOfNextProtocol = DateUtils.endOfDay(DateUtils.subtractOffset(Date(), DateOffset.of(1)))
-            models.indices.reversed().forEach { index ->
-                models[index].rrule?.startDate.let {
-                    models[index].rrule = RecurrenceRuleParser(Recur.Frequency.DAILY,
-                            it,
-                            DateStartRecurrence(startOfNextProtocol))
-                }
-                models[index].endDate = startOfNextProtocol
+        4, 6 -> {
+            // The new rule is always DAILY; a protocol without a rule gets one with a null
+            // startDate.
+            endOpenProtocols(it as List<NutritionProtocolModel>) { protocol, recurrence ->
+                RecurrenceRuleParser(Recur.Frequency.DAILY, protocol.rrule?.startDate, recurrence)
             }
-            owner.realmStore.saveModels(models)
         }
         5 -> {
             owner.realmStore.QueryBuilder(false, NutritionProtocolEntity::class.java)
                     .apply { addQuery(ProtocolIdQuerySecond(it as List<String>) as io.realm.RealmQuery<NutritionProtocolEntity>.() -> Unit) }
                     .toCompletable()
-        }
-        6 -> {
-            // Same steps as kind 4: same filter and cutoff, in-place DAILY rule and endDate, then
-            // one save.
-            val models = (it as List<NutritionProtocolModel>)
-                    .filter { !(it.endDate != null && it.rrule?.weekStart != null) }
-            val startOfNextProtocol = DateUtils.endOfDay(DateUtils.subtractOffset(Date(), DateOffset.of(1)))
-            models.indices.reversed().forEach { index ->
-                models[index].rrule?.startDate.let {
-                    models[index].rrule = RecurrenceRuleParser(Recur.Frequency.DAILY,
-                            it,
-                            DateStartRecurrence(startOfNextProtocol))
-                }
-                models[index].endDate = startOfNextProtocol
-            }
-            owner.realmStore.saveModels(models)
         }
         else -> {
             // Reached by every kind not matched above, negative ones included.
@@ -125,4 +88,21 @@
                     .toCompletable()
         }
     }
+
+    /**
+     * Saves copies of the open [protocols], each with the cutoff as endDate and the rule that
+     * [ruleFor] returns for it and a recurrence from the cutoff.
+     */
+    private fun endOpenProtocols(
+            protocols: List<NutritionProtocolModel>,
+            ruleFor: (NutritionProtocolModel, DateStartRecurrence) -> RecurrenceRuleParser?): Any {
+        // End of the day after subtracting DateOffset.of(1) from now.
+        val cutoff = DateUtils.endOfDay(DateUtils.subtractOffset(Date(), DateOffset.of(1)))
+        // Drops protocols that have both an endDate and an rrule.weekStart; one with an endDate
+        // but no rrule is still kept and gets the new endDate.
+        val ended = protocols
+                .filter { !(it.endDate != null && it.rrule?.weekStart != null) }
+                .map { it.copy(endDate = cutoff, rrule = ruleFor(it, DateStartRecurrence(cutoff))) }
+        return owner.realmStore.saveModels(ended)
+    }
 }
